An EventProvider can have only one consumer at a time. A second observe call silently drops the first consumer, and the one that remains receives every foreign event as Any, so each screen needs a type switch that knows all its events. It should be possible to register consumers for particular event types on one provider, side by side, each receiving only matching events already typed, and to remove them individually. Registering the same type again should replace only that type's consumer. The existing observe and removeObserver calls must keep working as they do now.

At the moment a provider remembers exactly one LiveData observer, in eventObserver. The method observe starts with removeObserver(), stores a new Observer in that field and attaches it to viewModel.event. The field therefore carries two facts at once: what is registered, and that there can only ever be one registration. A second observe call on the same provider detaches the first consumer without any sign that it has happened.

The consumer is also untyped. It has the type (Any) -> Unit, and onReceiveEvent calls it with content once the owner check has passed, so nothing in between looks at what kind of event it is. Because only one consumer can exist, it has to sort out every event itself, and parts of a screen that care about unrelated events must share one lambda.

Take two calls on one provider: observe with a consumer A that wants strings, then observe with a consumer B that wants integers. Under the present lines the second call removes A's observer. When another provider sends "refresh", B is called with "refresh" and has to ignore it, while A is never called. When 42 is sent, B is called with 42. The string consumer is lost, although both calls look equally valid.

What I want is a registration per event type. A KClass as the first parameter of an observe overload reads naturally in Kotlin, and it lets the compiler infer the lambda parameter, so a consumer registered for String::class receives a String. The overload differs from the existing method in its number of parameters, so a plain observe call with only a lambda still resolves to the same method as before.

The single field becomes a map, eventObservers, from the event class to its Observer. I treat the existing untyped consumer as the entry for Any, since every non-null content is an instance of Any. Then observe(consumer) delegates to the typed overload with Any::class, and removeObserver() delegates in the same way. There is one registration path to maintain, and the old rule that a later untyped consumer replaces the earlier one follows from the map key.

An alternative is to keep one LiveData observer and let it walk a table of typed consumers. I decide against that because of how LiveData treats new observers: it hands its current value to an observer that is attached and active. With one shared observer, a typed consumer registered after the first would miss that delivery, whereas the existing observe gives it. One Observer per class keeps that behaviour for each consumer, and LiveData tracks separately what each has already seen.

The type check belongs in onReceiveEvent, after the owner check and before publishing is raised. An event of the wrong type then returns early, and the flag never goes up for a consumer that is not called. After eventClass.isInstance(content) has succeeded, the cast to T is safe, although the compiler cannot know that, so a narrow suppression on that one value is justified. The check also accepts subclasses, which suits events modelled as a sealed hierarchy: a consumer of the base type sees all of its cases.

With the same two registrations, now made for String::class and Int::class, "refresh" reaches only the string consumer and 42 reaches only the integer consumer. If an untyped observe is registered as well, its consumer receives both events. In that case an event that matches two registrations is delivered to each of them once, because each has its own Observer on the same LiveData.

Primitive types need care. Int::class.java is the primitive int class, and its isInstance returns false for every object, including a boxed 42. A consumer for Int::class would then never be called, and nothing would explain why. I therefore take javaObjectType, which gives java.lang.Integer for Int and the ordinary class for reference types. The same value serves as the map key, so that registration and removal agree on it.

Sending from inside a consumer must keep its order. The flag publishing goes up immediately before each consumer call and down immediately after it, and send reads it first. If the string consumer answers "refresh" with a send, that send is deferred, and a second matching consumer on the same provider still sees "refresh" before the answer is set. One flag is enough for several consumers, since LiveData calls its observers one after another rather than nested.

The order of steps inside the typed observe matters too. Attaching to an active lifecycle can call the consumer straight away with the current value, and that consumer may remove itself at once because it wanted only one event. The observer must therefore be in eventObservers before viewModel.event.observe runs; otherwise the removal would find nothing and the consumer would stay attached. The present code also assigns its field before it attaches, so this preserves a property it already has.

Removal has to be as selective as registration. removeObserver(eventType) takes the entry out of the map and detaches that one Observer; calling it for a type that has no consumer does nothing. removeObserver() without an argument keeps its meaning for existing callers, which have only the untyped consumer to remove, and it leaves typed consumers in place. onDestroy can no longer rely on that method, because it would leave the typed entries registered, so it needs a step that detaches every Observer and clears the map.

Some LiveData behaviour does not change. A provider whose lifecycle is stopped receives only the latest value when it becomes active again, so a typed consumer gets nothing if that latest event is of another type, even when a matching one came before it. Today's consumer misses the earlier event in the same situation. Keeping every event for stopped observers would be a different delivery contract, so I state the limit in the documentation of the typed method rather than change it.

A test should use two providers with different owners on one shared store and resumed lifecycles. It should check that String and Int consumers on one provider each get only their own events, that 42 really arrives for Int::class, and that a base-type consumer receives a subclass. It should also check that registering a type twice keeps only the later consumer, that an untyped observe still replaces an untyped one but no typed one, and that removing one type leaves the others. Finally, it should confirm that a consumer which removes itself during registration is not called again, and that nothing arrives after onDestroy.

@@ -5,7 +5,10 @@
  * earlier sends are still queued, is posted to the main Handler instead, which keeps the order.
  * pendingCount counts the queued sends of all providers, and ownPending counts this provider's
  * share. The provider observes its lifecycle so that onDestroy drops its queued messages and its
- * observer.
+ * observers.
+ *
+ * A provider can hold one consumer per event type, next to one consumer that takes every event.
+ * Each consumer has its own LiveData observer and is called only for the events that match its type.
  */
 package com.fenbetec.mtrmobile.v3.basic
 
@@ -20,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.reflect.KClass
 
 class EventProvider(
     private val lifecycleOwner: LifecycleOwner,
@@ -40,7 +44,12 @@
      */
     private val ownedEvent = OwnedEvent(owner)
 
-    private var eventObserver: Observer<OwnedEvent>? = null
+    /**
+     * The registered observers, keyed by the event class each consumer asked for. A consumer of
+     * every event is registered under the class of Any. Each class has its own observer, so that
+     * adding or removing one consumer does not affect the others.
+     */
+    private val eventObservers = mutableMapOf<Class<*>, Observer<OwnedEvent>>()
 
     private var publishing: Boolean = false
 
@@ -50,7 +59,11 @@
         return ViewModelProvider(viewModelStoreOwner).get(EventViewModel::class.java)
     }
 
-    private fun onReceiveEvent(event: OwnedEvent?, consumer: (Any) -> Unit) {
+    private fun <T : Any> onReceiveEvent(
+        event: OwnedEvent?,
+        eventClass: Class<T>,
+        consumer: (T) -> Unit
+    ) {
         if (event == null) {
             return
         }
@@ -58,25 +71,71 @@
         if (event.owner == owner) {
             return
         }
+        if (!eventClass.isInstance(content)) {
+            return
+        }
+        // Safe, because isInstance has just confirmed the type.
+        @Suppress("UNCHECKED_CAST")
+        val typedContent = content as T
         // publishing is raised only around the consumer call, so a send made from inside the
-        // consumer is queued instead of being set reentrantly.
+        // consumer is queued instead of being set reentrantly. The other consumers of this
+        // provider therefore still receive the current event before the one being sent.
         publishing = true
-        consumer(content)
+        consumer(typedContent)
         publishing = false
     }
 
+    /**
+     * Receives every event of the other owners, whatever its type. A later call replaces the
+     * consumer of an earlier one, but leaves the consumers of particular types registered.
+     */
     fun observe(consumer: (Any) -> Unit) {
-        removeObserver()
-        eventObserver = Observer {
-            onReceiveEvent(it, consumer)
-        }
-        viewModel.event.observe(lifecycleOwner, eventObserver!!)
-    }
-
+        observe(Any::class, consumer)
+    }
+
+    /**
+     * Receives only those events of the other owners that are instances of [eventType], subclasses
+     * included. Consumers of different types are kept side by side, and an event that matches
+     * several of them reaches each one. A later call for the same type replaces its consumer.
+     *
+     * LiveData keeps only the latest event. A consumer that is new, or whose lifecycle becomes
+     * active again, is given that event if it matches, but no earlier one.
+     */
+    fun <T : Any> observe(eventType: KClass<T>, consumer: (T) -> Unit) {
+        removeObserver(eventType)
+        // The object type is needed for Int and the like: an event is always boxed, and the
+        // primitive class has no instances.
+        val eventClass = eventType.javaObjectType
+        val observer = Observer<OwnedEvent> {
+            onReceiveEvent(it, eventClass, consumer)
+        }
+        // Stored first, because LiveData may call the consumer while it is being attached, and the
+        // consumer may remove itself in that call.
+        eventObservers[eventClass] = observer
+        viewModel.event.observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * Removes the consumer of every event. Consumers of particular types stay registered.
+     */
     fun removeObserver() {
-        eventObserver?.let {
+        removeObserver(Any::class)
+    }
+
+    /**
+     * Removes the consumer registered for exactly [eventType], if there is one.
+     */
+    fun removeObserver(eventType: KClass<*>) {
+        eventObservers.remove(eventType.javaObjectType)?.let {
             viewModel.event.removeObserver(it)
         }
+    }
+
+    private fun removeAllObservers() {
+        eventObservers.values.forEach {
+            viewModel.event.removeObserver(it)
+        }
+        eventObservers.clear()
     }
 
     fun send(content: Any) {
@@ -109,7 +168,7 @@
         viewModel.pendingCount = viewModel.pendingCount - ownPending
         ownPending = 0
         mainHandler.removeMessages(eventWhat)
-        removeObserver()
+        removeAllObservers()
     }
 
     companion object {
